The six registered-device values on the Aadhaar request bean describe one capture device, yet the bean treats them as six unrelated strings. Filling them takes six separate setter calls. Nothing tells a caller whether all six are actually present before a request is built. When a bean is reused, nothing resets them together, so a partly filled device block can slip through or be carried into the next request. Callers need three things: a single call that fills all six, a single call that clears them, and a way to ask whether all six hold text. No other field's behaviour or default should change.

The bean holds six registered-device fields: registeredDeviceCode, registeredDeviceModelID, registeredDeviceProviderCode, registeredDevicePublicKeyCertificate, registeredDeviceServiceID and registeredDeviceServiceVersion. The constructor leaves all six null, and its own comment says so. Each field has a plain getter and a plain setter. The setters store whatever they receive, and the getters return the stored reference as it is. The bean has no notion that these six values form one unit, although they plainly do: they all describe the device the pid was captured on.

That produces two gaps. First, a caller holding the device details writes six setter calls in a row. Nothing in the bean keeps those calls together, so missing one is easy. Second, no method tells a caller whether the device block is complete. Today a caller has to call six getters and test each for null or empty. Code that forgets to do this sends a request with, for example, a service version but no certificate.

I want three additions, all built on the six existing fields. The first is a bulk fill, applyRegisteredDeviceDetails, which takes the six values and assigns them. The second is a bulk reset, clearRegisteredDeviceDetails, which nulls all six. The third is a check, hasRegisteredDeviceDetails, which is true only when every one of the six holds text.

The bulk fill follows the file's rule that no setter checks its argument. It stores each parameter as handed in, null and empty included, and replaces whatever was there. I considered having it refuse incomplete input, but that would make it behave differently from the six single setters it stands in for. It would also put a second, stricter policy into a bean that has none. Keeping assignment and checking separate lets a caller fill the values in one step and decide later, with the check, whether to proceed. The parameter order is code, model id, provider code, service id, service version, certificate. Six string parameters in a row invite mix-ups, so the method comment states the order and the parameter names mirror the field names.

I choose names that bean introspection will not read as properties. A method starting with "has" is not a getter. A method starting with "apply" that takes six arguments is not a setter. A method starting with "clear" takes no argument and returns nothing. If the bean is turned into JSON or form data by reflection somewhere in the program, which is probably so for a request bean, the output keeps exactly the properties it has today. That matters because the rules of the authentication exchange must not shift. I deliberately avoid names like isRegisteredDeviceComplete, which a mapper would pick up as a new boolean property.

The check counts null, the empty string and whitespace-only strings as missing. Null is the state of a fresh bean. An empty string is what a form binding or a device response parse often produces for an absent attribute. Whitespace alone carries no usable value either. A small private static helper, isPresent, holds that test. It returns true when the value is non-null and its trimmed form is not empty. Because it is private and static, it adds nothing to the bean's public face, and the check reads as six calls joined by and.

Here is the first example under the present code. A fresh bean has all six getters returning null, and the caller has nothing to ask but those six getters. Under the new code, hasRegisteredDeviceDetails on a fresh bean returns false. Suppose the caller then passes "dc-1", "mi-1", "dp-1", "rds-1", "1.0" and "cert-1" to applyRegisteredDeviceDetails. Afterwards getRegisteredDeviceCode returns "dc-1", getRegisteredDeviceServiceVersion returns "1.0", getRegisteredDevicePublicKeyCertificate returns "cert-1", and the check returns true.

Here is the second example. The caller makes the same call but passes "" as the certificate. Today that bean would simply hold the empty certificate, and nothing would flag it. With the new code the getter still returns "", because the fill does not alter values. The check returns false, because isPresent rejects the empty string. A certificate of "   " gives the same result. If clearRegisteredDeviceDetails is called afterwards, all six getters return null again and the check stays false.

The reset sets the six fields to null, not to some other marker, so that it matches a freshly constructed bean exactly. It touches nothing else. action, appId, terminalId, the codes, the flags and agentKyc all keep their values, whether those are constructor defaults or were set later. That keeps the reset narrow. A caller reusing a bean for another device clears only the device block and does not have to restore "AUTH", "DEMO" or "registered" by hand.

Several comments need mending so they stay true. The class header says callers fill the remaining fields through setters and that no getter derives anything. That is still literally true of the getters, but the header should now mention that the device values can be filled and cleared together and that the bean can report whether they are all present. The constructor comment lists the six registeredDevice values among the fields left null. I add a sentence saying the reset returns them to that null state without touching the preset defaults. The claim that any setter call overwrites the defaults stays correct, because the bulk fill only assigns fields that have no default. I also put a short comment on the first of the six field declarations to say they form one group. That helps the next reader who adds a seventh device attribute see that it belongs in the fill, the reset and the check too.

No existing method changes. The six single setters and getters stay exactly as they are, so every current caller compiles and behaves as before. Callers that already fill the fields one by one can keep doing so and call the check afterwards. The check works the same whichever way the fields were filled.

One edge case deserves a word. The check does not validate content. It does not parse the service version, inspect the certificate format, or compare the provider code with anything. It answers only whether text is present. Anything more belongs to whatever consumes the request, and folding it in here would break the bean's role as a plain carrier.

A test should pin down the following. A fresh bean reports false. After a full fill with six non-blank values, it reports true and each getter returns the value passed in the matching position. That positional check is the main guard against a parameter-order slip. If any single one of the six is null, "" or whitespace, the check reports false, and the test should cover each of the six positions in turn. After a reset, all six getters return null and the check reports false. Finally, the reset leaves getAction at "AUTH", getAppId at "DEMO" and getTerminalId at "registered", and leaves any flags that were set untouched.

@@ -2,8 +2,10 @@
  * Carries the fields of an Aadhaar authentication request in a mutable bean: pid, session key,
  * HMAC, registered-device details and flags. The no-argument constructor presets action AUTH,
  * appId DEMO and terminalId registered. It also presets the idc, lot, lov, udc, fdc, subType,
- * pidType and serviceType codes. Callers fill in the remaining fields through setters. No setter
- * checks its argument, and no getter derives anything.
+ * pidType and serviceType codes. Callers fill in the remaining fields through setters; the six
+ * registered-device values can also be filled or cleared together in one call, and the bean can
+ * report whether all six are present. No setter checks its argument, and no getter derives
+ * anything.
  */
 package com.zalmevex.agilelab.eactivation.beans;
 
@@ -40,6 +42,10 @@
 
     private String pidType;
 
+    /**
+     * The six registeredDevice fields describe one capture device and belong together; they can be
+     * filled, cleared and checked as a group as well as one by one.
+     */
     private String registeredDeviceCode;
 
     private String registeredDeviceModelID;
@@ -80,7 +86,9 @@
      * Fields not assigned here stay null, so their getters return null until a setter runs. These
      * include activationType, ci, deviceSignature, hmac, journeyType, key, lapuNumber, pid, pidTs,
      * orderId, uid and the six registeredDevice values. The values set here are plain defaults:
-     * any setter call overwrites them, and a later call overwrites an earlier one.
+     * any setter call overwrites them, and a later call overwrites an earlier one. Clearing the
+     * registered-device details puts those six values back to null without touching these
+     * defaults.
      */
     public AadhaarRequestBean() {
         appId = "DEMO";
@@ -199,6 +207,21 @@
         return registeredDeviceServiceVersion;
     }
 
+    /**
+     * Reports whether all six registered-device values hold text. A value that is null, empty or
+     * only whitespace counts as missing, so a fresh bean reports false, and so does a bean where
+     * any one of the six was never set or was set to an empty string. The values themselves are
+     * not inspected beyond that.
+     */
+    public boolean hasRegisteredDeviceDetails() {
+        return isPresent(registeredDeviceCode)
+                && isPresent(registeredDeviceModelID)
+                && isPresent(registeredDeviceProviderCode)
+                && isPresent(registeredDevicePublicKeyCertificate)
+                && isPresent(registeredDeviceServiceID)
+                && isPresent(registeredDeviceServiceVersion);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -343,6 +366,37 @@
         this.registeredDeviceServiceVersion = registeredDeviceServiceVersion;
     }
 
+    /**
+     * Fills the six registered-device values in one call, in the order code, model id, provider
+     * code, service id, service version and public key certificate. Like the single setters it
+     * stores each argument as handed in, null and empty included, and replaces whatever was there;
+     * use hasRegisteredDeviceDetails afterwards to learn whether all six hold text.
+     */
+    public void applyRegisteredDeviceDetails(String registeredDeviceCode, String registeredDeviceModelID,
+            String registeredDeviceProviderCode, String registeredDeviceServiceID,
+            String registeredDeviceServiceVersion, String registeredDevicePublicKeyCertificate) {
+        this.registeredDeviceCode = registeredDeviceCode;
+        this.registeredDeviceModelID = registeredDeviceModelID;
+        this.registeredDeviceProviderCode = registeredDeviceProviderCode;
+        this.registeredDeviceServiceID = registeredDeviceServiceID;
+        this.registeredDeviceServiceVersion = registeredDeviceServiceVersion;
+        this.registeredDevicePublicKeyCertificate = registeredDevicePublicKeyCertificate;
+    }
+
+    /**
+     * Sets all six registered-device values back to null, the state of a fresh bean, so that a
+     * reused bean does not carry one device's details into the next request. No other field is
+     * touched.
+     */
+    public void clearRegisteredDeviceDetails() {
+        this.registeredDeviceCode = null;
+        this.registeredDeviceModelID = null;
+        this.registeredDeviceProviderCode = null;
+        this.registeredDeviceServiceID = null;
+        this.registeredDeviceServiceVersion = null;
+        this.registeredDevicePublicKeyCertificate = null;
+    }
+
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -378,4 +432,11 @@
     public void setUsesPi(boolean usesPi) {
         this.usesPi = usesPi;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent for hasRegisteredDeviceDetails.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
